The JSON helper can only read into plain classes or untyped maps, so a JSON array of objects cannot come back as a list of a given class. Passing `List.class` gives a list of `LinkedHashMap`s that callers must convert by hand. I want typed list reading that never returns null, in the same way the map reader does. I also want a way to read any generic type, such as a map of beans.

JSON conversion today goes through three public methods. `toJson` writes through the shared `mapper`. `getMapByJson` reads into a `LinkedHashMap` through the `MAP_TYPE` reference and turns null, blank text or the JSON literal null into an empty map. `getObjectByJson` takes a `Class<T>` and returns null for blank text. Because that last method only takes a raw class, generic targets lose their type argument. Take a caller that needs `List<Foo>` from `[{"id":1}]`. It can only write `getObjectByJson(json, List.class)`, and it gets a one-element `List` whose element is a `LinkedHashMap` holding `id` → 1, not a `Foo`. The same thing happens for `Map<String, Foo>`. The cause is type erasure: `Class` carries no type arguments, so Jackson falls back to its untyped containers.

I will add two readers. The first is a `getObjectByJson` overload that takes a `TypeReference<T>`, so callers can describe any generic shape. The file already uses a `TypeReference` for maps through `MAP_TYPE`, so this follows a familiar pattern. It keeps the existing contract of the `Class` variant: blank text gives null and an `IOException` goes to `ExceptionUtil.rethrow`. The second is `getListByJson(String, Class<T>)` for the most common case, a list of beans. It builds the collection type with `mapper.getTypeFactory().constructCollectionType(ArrayList.class, elementType)`. That avoids the anonymous-subclass boilerplate a `TypeReference` needs at every call site. This method follows `getMapByJson` rather than `getObjectByJson`: it never returns null, so null, blank text and the literal `null` all give an empty `ArrayList`. I use the same null check after `readValue` that the map reader uses.

I considered changing `getObjectByJson(String, Class<T>)` to inspect the class, but a class alone cannot name the element type, so that cannot work. I also considered a single list-only method without the `TypeReference` overload. That would leave maps of beans and nested generics still unsolved.

Some edge cases. `getListByJson("null", Foo.class)` gives an empty list, because Jackson returns null for the literal and the final null check replaces it. `getListByJson("{}", Foo.class)` probably fails with a mismatched-input exception that is passed through `rethrow`, since nothing in `initMapper` enables single-value-as-array. That matches how the other readers surface bad input. Unknown properties inside elements are ignored because the shared `mapper` is configured that way. Existing callers are unaffected: they pass typed `Class` variables to `getObjectByJson`, so overload resolution still picks the `Class` version. A bare `null` literal as the second argument would now be ambiguous, but no caller does that today. The new code needs `ArrayList` and `List` imports.

Tests should pin down several results:
- `getListByJson("[{\"id\":1}]", Foo.class)` yields one `Foo` with id 1, not a map.
- null, `""`, `"  "` and `"null"` each yield an empty, mutable list.
- `getObjectByJson` with a `TypeReference<Map<String, Foo>>` gives `Foo` values.
- `getObjectByJson` with a `TypeReference` and blank text gives null.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,4 +84,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads JSON into an instance of the generic type described by the reference, such as a list
+     * or map of beans; null or blank text gives null.
+     */
+    public static <T> T getObjectByJson(String json, TypeReference<T> typeRef) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return mapper.readValue(json, typeRef);
+        } catch (IOException e) {
+            ExceptionUtil.rethrow(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are converted to the type. Never null:
+     * null, blank text and the JSON literal null give an empty list.
+     */
+    public static <T> List<T> getListByJson(String json, Class<T> elementType) {
+        if (StringUtils.isBlank(json)) {
+            return new ArrayList<>();
+        }
+        List<T> list = null;
+        try {
+            list = mapper.readValue(json,
+                    mapper.getTypeFactory().constructCollectionType(ArrayList.class, elementType));
+        } catch (IOException e) {
+            ExceptionUtil.rethrow(e);
+        }
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
